The page frame only works when a page passes a layout resource id to setContentView. A page that builds its content in code and passes a View, with or without layout params, gets the platform behaviour instead. Its content replaces the whole window, so the title bar is missing. getTitleBar() also stays null, so the first setTitleHasBack call crashes. Both View forms should land under the same title bar as a layout id does. Handing over a view that still sits in a parent, including one from an earlier call, should not throw.

Today the class overrides only setContentView(int). That override inflates activity_base_raw as the window content and builds the TitleBar from base_title_bar, using titleConfig.backVisible, showTitleBar and titleBarConfig.titleBarVisible. It then inflates the page's layout into base_content. The two View-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They fall through to the framework, which puts the given view straight into the window.

A page that builds its content in code therefore loses the frame entirely: no title bar view, no base_content wrapper. Worse, the titleBar field is only ever assigned inside setContentView(int), so it stays null. The usual next step on these pages is getTitleBar().setTitleHasBack(title, listener), and that throws a NullPointerException. Nothing at compile time hints that the View form behaves differently. The class comment promises "a title bar above the content that setContentView puts in", without qualifying which setContentView.

The fix I want is that every setContentView form produces the same structure. First the base layout, then a freshly built TitleBar, then the page's content inside base_content. The clean way is to pull the first half of the existing override into a private helper, installFrame. It calls super.setContentView(R.layout.activity_base_raw), builds the TitleBar exactly as now, and returns the base_content ViewGroup. setContentView(int) becomes installFrame followed by the same inflate call into the returned group. That keeps its behaviour identical: same layout, same TitleBar arguments, same attachToRoot true. The two View forms then call installFrame and add the view to the returned group.

I considered the alternative of having the View forms wrap their view in a temporary layout and route through the int path. There is no resource to inflate for an arbitrary view, so that does not work. I also considered building the frame once, for example on first call, and only swapping base_content's children afterwards. That would change what repeated setContentView(int) calls do today. Today each call rebuilds the frame and a new TitleBar from the current config, and a page that changes titleBarConfig between calls relies on that. So each call keeps rebuilding the frame, for all three forms alike.

Adding a view into base_content brings an edge case the framework form never had to worry about: the view may already have a parent. The most likely way this happens is a page calling setContentView(view) twice with the same view object, say after a configuration tweak. Under the new code the first call puts the view into the first base_content. The second call replaces the window content with a new inflated frame. But the view's parent is still the old, now detached base_content, so ViewGroup.addView throws IllegalStateException because the child already has a parent. A page that built the view inside some other container and moves it over would hit the same thing. A small static helper, detach, removes the view from its current ViewGroup parent before it is added. It does nothing when the parent is null or not a ViewGroup.

The second edge case is a null LayoutParams in the two-argument form. ViewGroup.addView(view, null) does not treat null as "use defaults". It goes through the group's layout-params check and generation with a null argument, which is likely to fail. So when params is null, the two-argument form simply delegates to the one-argument form. That uses addView(view), which takes the view's own layout params if it has any and otherwise the content group's defaults. When params is not null, it is passed straight to addView so the page gets exactly the sizing it asked for.

A null view I leave to the framework's own contract. addView rejects a null child with an IllegalArgumentException, which is a clear failure at the call site. Silently showing an empty page would hide the bug. detach already guards against null so it does not mask that with an NPE of its own.

Concretely, take a page that calls setContentView(myRecyclerView) and then getTitleBar().setTitleHasBack("Orders", listener). Today the recycler view fills the window, getTitleBar() returns null, and the second call throws a NullPointerException. With the new lines the window holds activity_base_raw and the recycler view sits inside base_content. getTitleBar() returns a TitleBar built with backVisible true and shown true under the default configs, and the title "Orders" shows above the list. Take the same page calling setContentView(myRecyclerView) a second time. The current lines would just replace the window content again, but the new lines without detach would throw IllegalStateException. With detach, the view is removed from the stale base_content and added to the new one, and the call succeeds.

Existing callers only use setContentView(int), with layouts like activity_order_chooser, activity_order_cancel_confirm and activity_notification_settings. Their path keeps the same calls in the same order. The comment about the bar showing once the page gives it a title moves into installFrame along with the TitleBar construction it describes. Their configs are still read at the moment setContentView runs, so CancelConfirmActivity's hidden bar and OrderSelectorActivity's visible bar come out as before. Nothing public is renamed. The only new members are private, plus the two overrides, whose signatures come from the platform.

Two comments need mending. The class comment should say that the title bar frame applies whether setContentView is given a layout id or a view. getTitleBar deserves a short note that it is null until one of the setContentView forms has run, which is true for the int form today and now covers the other two as well. The View form also needs an import of android.view.ViewGroup for the helper return type, the params argument and the parent check.

A test, probably a Robolectric test on a small subclass, should pin down several things. After setContentView(view) the view's parent is the base_content group and getTitleBar() is non-null. After setContentView(view, params) the view carries exactly those params. setContentView(view, null) does not throw and keeps the view's own params. Calling setContentView(view) twice with the same view leaves it attached to the current base_content rather than throwing. A regression check on setContentView(layoutId) should confirm that titleBarConfig with titleBarVisible false still yields a bar that setTitleHasBack hides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -9,8 +10,9 @@
 import com.didi.sdk.business.api.ContextProviderService;
 
 /**
- * The app's plain page: a title bar above the content that setContentView puts in. config and
- * titleConfig (or titleBarConfig, swipeBackEnabled and showTitleBar) are set before setContentView.
+ * The app's plain page: a title bar above the content that setContentView puts in, whether it is
+ * given a layout id or a view. config and titleConfig (or titleBarConfig, swipeBackEnabled and
+ * showTitleBar) are set before setContentView.
  */
 public class BaseRawActivity extends FragmentActivity {
 
@@ -23,12 +25,52 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        ViewGroup content = installFrame();
+        getLayoutInflater().inflate(layoutResID, content, true);
+    }
+
+    /**
+     * Puts a page that builds its content in code under the same title bar as a layout id would be.
+     * A view that still sits in another parent, such as the content of an earlier call, is taken
+     * out of it first.
+     */
+    @Override
+    public void setContentView(View view) {
+        ViewGroup content = installFrame();
+        detach(view);
+        content.addView(view);
+    }
+
+    /** As setContentView(View); null params keep the view's own layout params, if it has any. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            setContentView(view);
+            return;
+        }
+        ViewGroup content = installFrame();
+        detach(view);
+        content.addView(view, params);
+    }
+
+    /**
+     * Sets the base layout as the window's content and builds the title bar in it; returns the
+     * area the page's own content goes into.
+     */
+    private ViewGroup installFrame() {
         super.setContentView(R.layout.activity_base_raw);
         // the bar shows once the page gives it a title; a page with its own top bar gives none
         titleBar = new TitleBar(findViewById(R.id.base_title_bar), titleConfig.backVisible, showTitleBar && titleBarConfig.titleBarVisible);
-        getLayoutInflater().inflate(layoutResID, findViewById(R.id.base_content), true);
-    }
-
+        return findViewById(R.id.base_content);
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** The page's title bar, or null until one of the setContentView methods has run. */
     public TitleBar getTitleBar() {
         return titleBar;
     }
